The text argument of a terminal input is capped at 512 characters, but senders get no help with that cap. The number appears only inside the codec, so client code cannot check it. A caller that passes a longer string, such as a large paste, builds a packet that probably fails when it is encoded. Senders need a supported way to deliver longer text as a run of packets that each fit the cap. The pieces must not cut a character in half, and the cap must be readable by name so client code stops repeating the literal.

Today the record takes a free `String textArg`. The only bound on it is `ByteBufCodecs.stringUtf8(512)` inside `STREAM_CODEC`. The limit applies only when the packet is written. The canonical constructor accepts any string. A client that forwards a long paste builds a packet that the codec probably rejects on encode, and nothing reaches the server. The caller has no constant to compare against, so the only defence is to copy the number 512 into client code and hope it stays in sync.

I want two things. First, the limit should exist once, as a public constant that the codec itself uses. Then the wire bound and any client-side check cannot drift apart. Second, there should be a static helper that takes the same arguments as the constructor and returns an ordered list of packets whose texts each fit the limit. Together, those texts reproduce the original string.

I considered raising the 512 instead. That changes what the server accepts on the wire, and a server running the old build would reject the larger strings. I also considered a compact constructor that throws on overlong text. That only moves the failure earlier and still leaves the caller to do the splitting. It would also change when and which exception today's callers see. A splitter keeps the encoding and the existing constructors exactly as they are. The client construction `new TerminalInputPacket(containerId, type, arg1, arg2, arg3, text)` keeps compiling and behaving the same.

The limit in `stringUtf8` is counted in UTF-16 chars, as `String.length()` counts them. So the splitter slices by index with `substring`. The one trap is a surrogate pair. If a chunk ended on a high surrogate, both that chunk and the next would carry a lone half of a character. Each could encode to a replacement character, and the server would reassemble garbage. So when the cut point is inside the string and the last char before it is a high surrogate, I move the cut back by one. Because the limit is 512, backing off one char always leaves a non-empty chunk, and the loop always advances.

Some edge cases need settling. Empty text should still produce exactly one packet with an empty `textArg`, because some input types probably carry no text at all and the caller still expects an input to be sent. A `do`/`while` loop gives that naturally. Text of exactly 512 chars gives one packet. Text of 513 gives two, of 512 and 1 chars. `arg1` to `arg3` are copied unchanged into every piece. Whether a given `InputType` treats successive texts as a continuation is up to `menu.handleInput`, which probably appends text for the paste-like types. That still has to be checked, and the helper's comment says the pieces arrive in order and nothing more.

Two examples show the difference. A 1200-char ASCII paste sent through the constructor today yields one packet that probably fails at encode. Through the new helper it yields three packets with 512, 512 and 176 chars. A 513-char string whose char at index 511 is a high surrogate, followed by its low surrogate at 512, yields two packets of 511 and 2 chars. The pair stays whole in the second packet instead of being split across the first two.

The work touches four places. A `java.util` import group is needed for `List` and `ArrayList`. The public constant goes next to `TYPE`. The codec's literal 512 gives way to that constant, which leaves the bytes on the wire identical. The splitter goes next to the convenience constructor it mirrors. The header comment's statement of "at most 512 characters" stays true, and `handleServer` and the decoder do not change.

A test should pin down several things. The constant must equal the codec's bound, so that a string of `MAX_TEXT_LENGTH` chars round-trips and one char longer fails to encode. Empty text must give a single empty packet. 1200 chars must give lengths 512, 512 and 176, and joining the pieces must give back the input. The surrogate case must give 511 and 2 chars. The existing decoder test for an out-of-range type id is unaffected.

@@ -17,12 +17,20 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client-to-server input. {@code inputType} picks how the server interprets {@code arg1}-{@code arg3}
  * and {@code textArg}.
  */
 public record TerminalInputPacket(int containerId, InputType inputType, int arg1, int arg2, int arg3, String textArg) implements CustomPacketPayload {
     public static final Type<TerminalInputPacket> TYPE = new Type<>(CCTerminals.id("terminal_input"));
+    /**
+     * Longest {@code textArg}, in UTF-16 chars, that the codec accepts. Longer text must be sent
+     * as several packets.
+     */
+    public static final int MAX_TEXT_LENGTH = 512;
     /**
      * Cached because values() returns a new array on each call, and decoding looks types up by
      * index.
@@ -42,13 +50,30 @@
         ByteBufCodecs.VAR_INT, TerminalInputPacket::arg1,
         ByteBufCodecs.VAR_INT, TerminalInputPacket::arg2,
         ByteBufCodecs.VAR_INT, TerminalInputPacket::arg3,
-        ByteBufCodecs.stringUtf8(512), TerminalInputPacket::textArg,
+        ByteBufCodecs.stringUtf8(MAX_TEXT_LENGTH), TerminalInputPacket::textArg,
         TerminalInputPacket::new
     );
 
     /** Convenience for the non-text input types; defaults {@code textArg} to empty. */
     public TerminalInputPacket(int containerId, InputType inputType, int arg1, int arg2, int arg3) {
         this(containerId, inputType, arg1, arg2, arg3, "");
+    }
+
+    /**
+     * Splits {@code text} into packets, in order, whose text each fits {@link #MAX_TEXT_LENGTH}.
+     * A piece never ends between the two halves of a surrogate pair. The other arguments are
+     * copied into every packet, and empty text still yields a single packet.
+     */
+    public static List<TerminalInputPacket> splitText(int containerId, InputType inputType, int arg1, int arg2, int arg3, String text) {
+        List<TerminalInputPacket> packets = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_TEXT_LENGTH, text.length());
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+            packets.add(new TerminalInputPacket(containerId, inputType, arg1, arg2, arg3, text.substring(start, end)));
+            start = end;
+        } while (start < text.length());
+        return packets;
     }
 
     private static InputType inputTypeById(int id) {
